toServerMicMode ignores the boss flag once a mode is PK. Only the seat count picks the result, so PK_NO_BOSS with 12 seats maps to twelve_pk_boss, and PK_BOSS with 10 seats maps to ten_pk_no_boss. The server is then told a seat has a boss or lacks one, which contradicts the room's own layout.

Each typed server mode should be returned only for the PK and boss combination it names. Any other combination should go through the same seat-count fallback the other modes already use. The method's comments should describe the corrected mapping.

The PK branch of toServerMicMode tests only `mode.getMicCount()`. A count of 10 gives `ServerMicModeEm.ten_pk_no_boss` and a count of 12 gives `ServerMicModeEm.twelve_pk_boss`, whether or not the mode is a boss mode. The inline comment above the branch states this openly. The cause is that `isPkMode()` is true for both PK_NO_BOSS and PK_BOSS, so two different layouts enter one count-only test. The names `ten_pk_no_boss` and `twelve_pk_boss` say plainly which boss flag each one carries. Handing either to a mode with the opposite flag reports a layout that does not exist.

The `updateWithPkStatus` javadoc says it keeps the boss flag when PK is toggled. The manager that switches PK on then calls `updateWithPkStatus(isPK)` and uses `toServerMicMode()?.getId()`. Toggling PK on a NORMAL 12-seat room yields PK_NO_BOSS with 12. Today that sends the id of `twelve_pk_boss`, a boss layout, although the room has no boss seat.

The fix is to split the PK branch on `isBossMode()`. With the boss flag set, only 12 seats gives `twelve_pk_boss`. Without it, only 10 seats gives `ten_pk_no_boss`. Every other PK case leaves `serverMicMode` null, so the existing fallback on the count decides.

I prefer this to moving the check into the fallback, or to adding a switch on `getMicType()`. A switch on a null micType throws. A MicMode built with the no-argument constructor, or given `setMicType(null)`, has a null micType. Today such a mode goes through neither branch and is mapped by count alone, and the flag helpers keep that safe. The boss branch needs no change. PK_BOSS never reaches it because PK is tested first, so only BOSS_NO_PK arrives there, and its 12 and 17 cases already match their names.

Two examples show the difference. PK_NO_BOSS with 12 seats returns `twelve_pk_boss` under the present lines. Under the new lines the PK branch finds no match, and the fallback knows only 15, 10 and 5, so the result is null. The manager then probably keeps its previous `modeId` through the elvis operator rather than sending a wrong one. PK_BOSS with 10 seats returns `ten_pk_no_boss` today. Under the new lines it falls back to `ServerMicModeEm.ten`, the same result BOSS_NO_PK with 10 seats already gets. The correct pairs, PK_NO_BOSS with 10 and PK_BOSS with 12, keep their current results.

Other edge cases are unchanged. A PK mode with 15 or 5 seats still reaches the fallback exactly as before, because the PK branch never matched those counts. NORMAL modes and null micTypes never enter the PK branch. The method's contract already allows null, since it is annotated `@Nullable`, so the new null result for PK_NO_BOSS with 12 needs no new handling from callers. Whether the server expects some other id for that combination still has to be checked. Without a typed mode for it, null is more honest than a boss layout.

Two comments need mending. The inline comment before the branch describes the count-only behaviour being removed. The method's javadoc should add that the typed PK modes now require the matching boss flag, and that PK_BOSS with 10 falls back to `ten` while PK_NO_BOSS with 12 gives null. The class header still says the method maps count and mode onto a ServerMicModeEm, which remains true.

A test should pin down all four PK combinations at 10 and 12 seats. PK_NO_BOSS with 10 should give `ten_pk_no_boss`, and PK_BOSS with 12 should give `twelve_pk_boss`. PK_BOSS with 10 should give `ten`, and PK_NO_BOSS with 12 should give null. The test should also keep BOSS_NO_PK with 12 and 17, NORMAL with 10, and a MicMode with null micType and 15 seats on their present results.

@@ -106,21 +106,26 @@
     }
 
     /**
-     * PK is checked first, so PK_BOSS takes the PK branch and never the boss branch. If the typed
-     * branch finds no match, the seat count alone decides: BOSS_NO_PK with 10 seats becomes
-     * ServerMicModeEm.ten. A seat count with no server mode (8, or the 0 of a new MicMode) gives null.
+     * PK is checked first, so PK_BOSS takes the PK branch and never the boss branch. Within the PK
+     * branch the boss flag is checked too: twelve_pk_boss is returned only for PK_BOSS with 12
+     * seats, and ten_pk_no_boss only for PK_NO_BOSS with 10 seats. If the typed branch finds no
+     * match, the seat count alone decides: BOSS_NO_PK and PK_BOSS with 10 seats both become
+     * ServerMicModeEm.ten. A seat count with no server mode (8, the 0 of a new MicMode, or 12 for
+     * PK_NO_BOSS) gives null.
      */
     @Nullable
     public static ServerMicModeEm toServerMicMode(@NonNull MicMode mode) {
         ServerMicModeEm serverMicMode = null;
 
-        // In this branch only the count is checked, so PK_NO_BOSS with 12 seats also yields
-        // twelve_pk_boss, and PK_BOSS with 10 seats yields ten_pk_no_boss.
+        // Each typed PK server mode names its boss flag, so both the flag and the count must
+        // match; any other PK combination is left to the seat-count fallback below.
         if (mode.isPkMode()) {
-            if (mode.getMicCount() == 10) {
+            if (mode.isBossMode()) {
+                if (mode.getMicCount() == 12) {
+                    serverMicMode = ServerMicModeEm.twelve_pk_boss;
+                }
+            } else if (mode.getMicCount() == 10) {
                 serverMicMode = ServerMicModeEm.ten_pk_no_boss;
-            } else if (mode.getMicCount() == 12) {
-                serverMicMode = ServerMicModeEm.twelve_pk_boss;
             }
         } else if (mode.isBossMode()) {
             if (mode.getMicCount() == 12) {
